Callers can only pick a tab by reaching into the tab list by position, for example taking the entry at index 2. Inserting or reordering tabs silently retargets such calls. Hosts need a way to select a tab by the fragment it shows.

Right now the only way to select a tab from outside is to take the layout from getHiTabBottomLayout, take an entry from getInfoList by position, and call defaultSelected on it. The host activity does exactly that with index 2 to land on the equipment tab. The comment in initTabBottom already warns that list order is tab order, so inserting or moving an entry changes what an index points to. A hard-coded index in the host breaks quietly: it selects a different tab with no error. Inside the class, the only selection code is the startup call that clamps currentItemIndex with Math.min before calling defaultSelected.

I want one public way to select a tab by position, with the same clamping as startup, and a second way to select by fragment class that scans infoList for the entry whose fragment is that class. The class is the one stable identity a tab has here. Titles are display strings and could be translated or renamed. The fragment class is also what showFragment already instantiates from. The startup path should call the index overload, so the clamp lives in one place and its comment moves with it. The listener stays the only caller of showFragment, because selection still goes through defaultSelected and the layout probably fires the listener as before.

Edge cases: an empty list selects nothing, as the current isEmpty check does. A class that no tab uses returns false and leaves the selection alone, so the caller can decide what to do. If two tabs ever shared a class, the first match wins. A negative index still throws from infoList.get, as it would today, because I only keep the existing upper clamp and do not invent new behaviour. The host's existing getInfoList().get(2) call keeps working unchanged.

For example, with the current twenty tabs, selecting ZhuangBeiFragment.class finds index 2 and selects 装备, which is the same as the host's call today. If a tab were inserted before it, the class lookup would still find 装备 while get(2) would not. Selecting index 25 selects index 19, 洗车, as startup does now. A test should pin down the lookup for a known class, the false result for an unknown one, and the clamp past the end.

@@ -75,6 +75,30 @@
         return infoList;
     }
 
+    /**
+     * Selects the tab whose fragment is fragmentClass, so callers need not depend on tab order.
+     * Returns false and leaves the selection unchanged when no tab uses that class.
+     */
+    public boolean selectTab(Class<? extends Fragment> fragmentClass) {
+        for (int i = 0; i < infoList.size(); i++) {
+            if (infoList.get(i).fragment == fragmentClass) {
+                selectTab(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the tab at index. Math.min clamps an index past the end: 25 with 20 tabs selects
+     * index 19, the last tab. Does nothing when there are no tabs.
+     */
+    public void selectTab(int index) {
+        if (!infoList.isEmpty()) {
+            hiTabBottomLayout.defaultSelected(infoList.get(Math.min(index, infoList.size() - 1)));
+        }
+    }
+
     private void initTabBottom() {
         hiTabBottomLayout = activityProvider.findViewById(R.id.tab_bottom_layout);
         // All tabs share the same two colours: text_color_9 as the default and base_color as the
@@ -112,11 +136,8 @@
             showFragment(index);
             currentItemIndex = index;
         });
-        if (!infoList.isEmpty()) {
-            // Math.min clamps a saved index past the end: 25 with 20 tabs selects index 19, the
-            // last tab.
-            hiTabBottomLayout.defaultSelected(infoList.get(Math.min(currentItemIndex, infoList.size() - 1)));
-        }
+        // selectTab clamps a saved index past the end to the last tab.
+        selectTab(currentItemIndex);
     }
 
     private void showFragment(int index) {
